A device name or local audio device applied through the controller is lost as soon as a legacy session spec has to be built again. The spec always starts with "Legacy Sender" or "Legacy Receiver" and the device from the audio config, whatever was set before. A newly built spec should start from the name and device last applied successfully. Failed changes must not be carried over, and of overlapping changes the one the session took last should win. Applying a null device should return to the config's device. Until something has been applied, the spec stays as it is today.

The spec that getLegacyStatus returns has two ingredients. The name comes from a when over audioDirection, so it is "Legacy Sender" for Input and "Legacy Receiver" for Output. The device is an AudioDevice made from config.first and config.second. Neither depends on anything a caller has done through this controller.

Meanwhile setDeviceName and changeLocalAudioDevice write into the session only. The first assigns state.deviceName inside the runInSession block, the second assigns destinationAudioDevice there. Once the block is finished, the controller keeps no trace of either value. The lambda given to the repository calls getLegacyStatus again whenever the repository wants a spec, and that probably happens when it has no live one for the host. Exactly when it asks still has to be checked in the repository, but whenever it does, the answer is the default one.

Take a Send controller. A caller runs setDeviceName with "Desk", and the block sets that name on the session. If the repository later asks for a fresh spec, the present lines give the name "Legacy Sender". With the new lines chosenName holds "Desk", the elvis expression picks it before reaching the when, and the spec is built with "Desk". If nobody has set a name, chosenName.value is null and the result is still "Legacy Sender".

The device works the same way. Say the config pair describes device A and a caller has switched to device B. Today a rebuilt spec carries A again, because only config.first and config.second feed it. Afterwards it carries B. Passing null to changeLocalAudioDevice is legal, since the parameter is nullable, and it has to mean something here too. I let it clear the remembered device, so the next spec takes A from the config again. That needs no separate marker for an explicit null, and the spec always gets a real AudioDevice as it does today.

I could add the values to getLegacyStatus as parameters instead, but other code calls it with the controller and a continuation alone, and that must go on compiling. Keeping the values on the controller leaves the signature as it is. I also considered storing them in one of the state flows next to state. That would mix a request made locally with what is observed, and nothing outside needs to watch these values, so a private holder is the smaller commitment.

The next question is when to remember. Storing the value before the repository call is wrong: changeLocalAudioDevice contains a check that throws when audioConfig is null, and a device refused that way would then turn up in the next spec. Storing it at the end of the block is better, but the repository may still fail after the block, for example while passing the change on, and the caller would see an exception for a choice that is nevertheless kept. So I keep the value only after the repository call has returned normally.

Waiting for the return has a drawback of its own. Two overlapping calls can be applied in one order and return in the other. If the session takes "Desk" and then "Sofa", but the first call returns last, a plain assignment leaves "Desk" remembered while the session itself says "Sofa". Therefore each call takes a number inside the session, straight after its block, and keep ignores a number that is not above the last one kept. Here "Desk" has 1 and "Sofa" has 2; "Sofa" is kept first, and the late attempt with 1 changes nothing. If the second call fails instead, only 1 reaches keep, and "Desk" rightly stays.

This numbering settles another case at no cost. The local order variable starts at 0, and so does lastKept. Should the repository return without running the block at all, keep is called with 0, which is not greater than 0, and nothing is remembered. If the repository runs the block twice, the later number replaces the earlier one, which is harmless because the value is the same.

Name and device get separate holders. With a single combined record, two simultaneous calls, one for the name and one for the device, would have to read and rewrite the same object and could drop each other's half. The counters are only touched in synchronized functions, and value is volatile because the status lookup may run on a different thread from the one that kept it. None of the synchronized functions suspends, so no lock is held across a suspension point.

In getLegacyStatus I read both holders after config has been obtained, not before. The lookup may suspend while it waits, and a name applied in the meantime should count. I leave that wait in place even when a chosen device makes the pair unnecessary: building a spec earlier than today would be a change in timing that nobody needs, and the check in changeLocalAudioDevice relies on an audio config being there.

One consequence deserves to be stated openly. Once a device has been applied, it takes precedence over the config's pair in every later spec of this controller, even if the config has moved on to another device. I think that is what a deliberate choice should do, and null is the way back. The values live as long as the controller does and are not written anywhere, so a new controller starts with the defaults. The comments that describe where the name and the spec's contents come from need to say this.

A test with a fake repository that asks for the spec on every call can pin this down. It should see the default name and the config device on the first request, then "Desk" after a successful setDeviceName, device B after a successful switch, and the config device again after a null. It should also cover a change that throws, after which the earlier values still stand, and two overlapping calls that return in reverse order, where the one applied last must remain. Both directions need the default name checked, so that the fallback keeps its two texts.

@@ -2,7 +2,8 @@
  * Tracks the audio devices for one session direction and applies local device changes through a
  * legacy session spec. The session type fixes one audio direction. observeAudioConfig copies the
  * session host's devices into the readable state. Changes go through runInSession, which waits for
- * the host and passes getLegacyStatus as the source of the spec.
+ * the host and passes getLegacyStatus as the source of the spec. The name and device last applied
+ * this way are remembered, so that a spec built later starts from them.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * Send maps to Input and Receive to Output. changeLocalAudioDevice asserts its argument equals
-     * this value, and getLegacyStatus picks its name from it.
+     * this value, and getLegacyStatus picks its default name from it.
      */
     private val audioDirection = when (audioSessionType) {
         AudioSessionType.Send -> AudioDirection.Input
@@ -32,6 +33,10 @@
 
     private val routeState = stateFlowOf(AudioState.Empty)
 
+    /** What changeLocalAudioDevice and setDeviceName last applied, for specs that are built later. */
+    private val chosenDevice = LocalChoice<AudioDevice>()
+    private val chosenName = LocalChoice<String>()
+
     suspend fun observeAudioConfig() {
         val sessionHost = session.awaitHost()
         withScope {
@@ -43,10 +48,14 @@
         }
     }
 
+    /**
+     * Applies the device to the session and starts later specs from it. With null, later specs go
+     * back to the device of the audio config.
+     */
     suspend fun changeLocalAudioDevice(type: AudioDirection, device: AudioDevice?) {
         assert(type == audioDirection) {"We can only change the local audio device with a legacy connection"}
 
-        runInSession {
+        runInSession(chosenDevice, device) {
             destinationAudioDevice = device
 
             check(audioConfig != null) {"This is a legacy connection config, but we didn't receive an audio config message?"}
@@ -62,26 +71,68 @@
             }
         }
     }
+
+    /** Applies the name to the session and starts later specs from it. */
     suspend fun setDeviceName(deviceName: String) {
-        runInSession {
+        runInSession(chosenName, deviceName) {
             state.deviceName = deviceName
         }
     }
 
     /**
      * Each call waits for the session host, then hands the block and the status lookup to the
-     * repository.
+     * repository. The value is kept in choice only once the repository has returned normally, so a
+     * failed change leaves the earlier choice alone.
      */
-    private suspend fun runInSession(block: suspend AudioSession.() -> Unit) =
+    private suspend fun <T : Any> runInSession(
+        choice: LocalChoice<T>,
+        value: T?,
+        block: suspend AudioSession.() -> Unit,
+    ) {
+        var order = 0
+        val applied: suspend AudioSession.() -> Unit = {
+            block()
+            order = choice.markApplied()
+        }
         legacyConnectionSpecRepository.runInSession(
             session.awaitHost(),
             { getLegacyStatus(this@AudioRouteController) },
-            block,
+            applied,
         )
+        choice.keep(order, value)
+    }
 
 
 
+    /**
+     * One value picked by a local call. Overlapping calls may return in another order than the one
+     * in which the session took them, so each takes a number while it is applied, and a lower
+     * number never replaces the value of a higher one.
+     */
+    private class LocalChoice<T : Any> {
+        private var lastApplied = 0
+        private var lastKept = 0
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        @Synchronized
+        fun markApplied(): Int = ++lastApplied
+
+        @Synchronized
+        fun keep(order: Int, newValue: T?) {
+            if (order > lastKept) {
+                lastKept = order
+                value = newValue
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Builds the spec from the remembered name and device, with defaults for what is not chosen.
+         */
         suspend fun getLegacyStatus(self: AudioRouteController): LegacyAudioSessionSpec {
             // Takes the first config that passes the non-null filter. If that result is still
             // null, it logs and reads the flow once more.
@@ -96,13 +147,15 @@
                     .first()
             }
 
-            val name = when (self.audioDirection) {
+            // The choices are read after the wait, so one applied in the meantime still counts.
+            val name = self.chosenName.value ?: when (self.audioDirection) {
                 AudioDirection.Input -> "Legacy Sender"
                 AudioDirection.Output -> "Legacy Receiver"
             }
 
-            // config is used as a pair, and its two halves build the AudioDevice.
-            return LegacyAudioSessionSpec(name, AudioDevice(config.first, config.second))
+            // Without a chosen device, the two halves of config build the AudioDevice.
+            val device = self.chosenDevice.value ?: AudioDevice(config.first, config.second)
+            return LegacyAudioSessionSpec(name, device)
         }
     }
 }
